When the folder item composes before isLoadingState has been given a MutableState, a bare null goes on to FolderScreen, and any resulting failure does not explain the cause. This mistake should fail with a message naming the empty ref and the remedy. Filled refs must work as before.

The folder item reads isLoadingState.element when it composes and hands the value straight to FolderScreen. The ref is Kotlin's ObjectRef, whose element is null until someone assigns it, and the declared type MutableState<Boolean> gives no hint of that. If the caller has not filled the ref by then, the present lines have no message of their own. The result is probably a NullPointerException raised during composition, which says little about who had to assign what.

I want the check at the point where the element is read. Checking at the top of invoke would be earlier, but it would also reject a caller that registers the items first and fills the ref before composition, which works today because the read is deferred. Falling back to a fresh MutableState holding false would avoid the crash, but FolderScreen would then use a state that the caller never sees, and the mistake would be hidden. A small private function around checkNotNull keeps the read deferred and gives the failure a clear text.

Suppose files has 3 entries and element is null. Today null is passed as the last argument of FolderScreen. With the check, an IllegalStateException says that isLoadingState.element is null while composing the folder item for 3 file(s), and that a MutableState has to be assigned first. If element holds mutableStateOf(true), that same instance reaches FolderScreen before and after. An empty but non-null file list still adds the item, so an unfilled ref fails there too, with 0 in the message. When fileList.value is null there is no folder item, so an unfilled ref stays harmless.

The visible difference for a caller is the exception type and text for an unfilled ref, so it still has to be checked that nothing catches the old exception. A test should pin down the message for a null element, and that a MutableState swapped in after invoke but before composition is the one passed on. The comment beside the call also has to mention the new failure.

@@ -28,16 +28,28 @@
     private val count: Int,
     private val stringProvider: StringProvider) {
 
+    /*
+     * Returns the MutableState that isLoadingState holds at the moment of the call. The element of
+     * an ObjectRef is null until it is assigned, which its type does not show, so an unfilled ref
+     * is reported here by name instead of being passed on as a bare null.
+     */
+    private fun currentLoadingState(fileCount: Int): MutableState<Boolean> =
+        checkNotNull(isLoadingState.element) {
+            "isLoadingState.element is null while composing the folder item for $fileCount " +
+                "file(s); assign a MutableState to the ref before this item composes"
+        }
+
     fun invoke(lazyListScope: LazyListScope) {
             fileList.value?.let { files ->
                 lazyListScope.item {
                     // isLoadingState.element is read when this item composes, so whichever
-                    // MutableState the ref holds then is passed on.
+                    // MutableState the ref holds then is passed on. A ref that is still empty at
+                    // that point fails with an IllegalStateException.
                     FolderScreen(
                         files,
                         navController,
                         viewmodel,
-                        isLoadingState.element
+                        currentLoadingState(files.size)
                     )
                 }
             }
